An order row gives its status only as text, so every screen that needs the numeric state has to convert it and decide what a missing status means. A non-numeric status makes a plain conversion throw. The row should offer its status as a number, with -1 when there is no usable one. The text accessors stay as they are. Copies serialized by an earlier build may stop loading.

The row keeps status as a String: setStatus assigns whatever text it receives, and the class comment describes a holder with no other logic. Anyone who wants the state as an int therefore has to do the conversion outside. OrderListSearchActivity does exactly that when it fills its orderState extra, choosing -1 for an empty status and calling Integer.parseInt otherwise. The rule for "no state" is thus a caller's private habit, although it is really a fact about this row.

I want the rule to live next to the data, so I add parseStatus along with a public constant, STATUS_UNKNOWN, equal to -1. I take -1 because that activity already uses it for an empty status, so it can switch over later without changing what it passes on. Retyping the field to int would be the more drastic route, but it would break callers that treat getStatus as text and would force a decision at the moment the value is set. I also avoid a getter-style name: a library that maps objects by their getters could mistake a second status getter for another property of the row. A parse name makes it plain that this is a derived reading.

With status "3", a caller today gets the text "3" and must parse it; parseStatus returns 3. With null or an empty string, the new method returns -1, the same number the search screen picks for an empty status. With "abc", Integer.parseInt throws NumberFormatException in the caller, whereas parseStatus catches it and returns -1. I treat malformed text like missing text because a list row with an unreadable state is better handled as unknown than allowed to bring a screen down. The cost is that the bad value passes quietly, but getStatus still returns the raw text for anyone who needs to tell the cases apart. A literal "-1" also comes back as -1, so it cannot be distinguished from unknown through the number alone.

Two side effects need care. The opening comment says the class has no logic beyond getters and setters, which stops being true, so I reword it. The other is serialization: the class declares no serialVersionUID, and both a public constant and a public method feed the value the JVM derives. Instances serialized by an earlier build will then fail to deserialize. These rows are probably only handed between screens within one running app, but it still has to be checked that nothing stores them for longer.

A test should pin down "3", null, the empty string, "abc" and a number too large for an int, which also yields -1. It should confirm as well that getStatus returns the original text after parseStatus has run.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one completed-storage order row, with a getter and setter for each field and no
- * other logic. The presenter passes lists of these objects straight to the view, and it reads
+ * Plain holder for one completed-storage order row, with a getter and setter for each field. The
+ * only logic is parseStatus, which reads the status text as a number.
+ * The presenter passes lists of these objects straight to the view, and it reads
  * getLpcoid to build the comma-separated selection string.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.list.data.bean;
@@ -13,6 +14,11 @@
  * before the change will no longer deserialize.
  */
 public class CompletedStorageListNetBean implements Serializable {
+
+    /**
+     * Returned by parseStatus when the row carries no usable status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String iname;
     /**
@@ -116,6 +122,23 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as the int that CompletedStorageOrderStateEnum.getEnum takes. The stored text is
+     * left alone, so getStatus still returns it exactly as it was set.
+     *
+     * @return the numeric status, or STATUS_UNKNOWN when status is null, empty or not an int
+     */
+    public int parseStatus() {
+        if (status == null || status.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
